Requesting a verification SMS always drops the first character of the entered number. A number typed without a leading "+" therefore reaches the server with its first digit missing. An empty entry leaves the progress bar spinning forever. Only a leading "+" should be dropped, and an empty number should tell the user the code was not sent.

In posaljiBrojZaSmsKod the presenter shows the progress bar and then calls brojTel.substring(1) unconditionally. The comment explains this as dropping the first character, with an example number that starts with "+". That only works when the user actually typed one. The activity passes its brojMobilnog field straight in, which is probably raw user input, so nothing guarantees the prefix. Today "+38267123456" becomes "38267123456", but "38267123456" becomes "8267123456". The server is then asked to text a different number. For an empty string, substring throws after view.showProgressBar() has already run. The catch only logs, so no callback ever hides the bar. For "+" alone, an empty phone is sent.

I want the normalisation to strip exactly one leading "+" and otherwise keep the number as typed. I put it in a small private helper, normalizujBroj, near the bottom of the class, so the request-building code stays readable. I considered also trimming whitespace or removing inner spaces. That would change what is sent for inputs that work today, so I leave it out. I also considered hiding the progress bar in the catch block. That would only hide the symptom for empty input, and the missing-digit problem would remain.

The empty case is checked before the progress bar is shown. When nothing is left after stripping, the user gets the existing "Kod nije poslat." toast and the method returns without a server call. That reuses a message the user already sees for rejected codes, and no new text is introduced. A null brojTel still throws inside the try, now before the bar is shown, and is logged as before. The comment above setPhone has to be rewritten, because it currently describes the first-character drop and the empty-string exception.

Under the new lines, "+38267123456" gives "38267123456" as before, and "38267123456" now stays "38267123456". Both "" and "+" show the toast and never touch the progress bar. A test should pin these four inputs, check which phone reaches the request, and check that the bar is never shown for the empty cases.

@@ -114,12 +114,18 @@
      */
     public void posaljiBrojZaSmsKod(String brojTel, String drzavnaOznaka, onSMSAdded notifyOnSmsAdded) {
         try {
+            String broj = normalizujBroj(brojTel);
+            if (broj.isEmpty()) {
+                // Nothing to send: tell the user instead of leaving the progress bar shown.
+                ToastManager.showToast("Kod nije poslat.");
+                return;
+            }
             view.showProgressBar();
 
             SmsRequest zahtevObjekat = new SmsRequest();
-            // Drops the first character of the number, so "+38267123456" becomes "38267123456". An
-            // empty string throws here, and the exception ends in the catch below.
-            zahtevObjekat.setPhone(brojTel.substring(1));
+            // Only a leading "+" is dropped, so both "+38267123456" and "38267123456" are sent
+            // as "38267123456".
+            zahtevObjekat.setPhone(broj);
             zahtevObjekat.setAppCode(drzavnaOznaka);
             // The force, from-app and SMS-test flags are set to true on every request.
             zahtevObjekat.setForce(true);
@@ -166,6 +172,16 @@
         }
     }
 
+    /**
+     * Drops a single leading '+' from the number and leaves every other character as typed.
+     */
+    private String normalizujBroj(String brojTel) {
+        if (brojTel.startsWith("+")) {
+            return brojTel.substring(1);
+        }
+        return brojTel;
+    }
+
     public void setujLayout() {
         view.setLayout();
     }
